When the map view is recreated, for example after a screen rotation, the osmdroid map forgets where the user was looking. saveState writes nothing to the bundle, and restoreState does not read a camera from it, so the center, zoom and rotation are lost unless a caller keeps them itself. Please make the map save its camera and return to it, without animation, when it is restored. A bundle without a saved camera must behave as it does today, and a second recreation that comes before the map has a position must not lose the camera.

saveState in OsmMapView has an empty body today. Whatever bundle a caller hands over comes back exactly as it went in, so this view contributes nothing to the saved state. On the other side, the end of restoreState applies the scroll limit, sets ready to true and posts LayoutReadyEvent, and no saved position takes part in that. The two halves of the state contract exist by name, but no camera passes between them.

This matters because the view does not outlive its screen. MapFragment creates the map with new OsmMapView(requireContext()), so a recreated fragment starts with a new instance that knows nothing about the previous camera. The user who has zoomed into a street and rotated the map then depends on some other code to move the camera back. The view is the one object that certainly knows its center, zoom and bearing, so it is the natural place to save them.

I take those three values because together they are the camera. Layers, markers and clustering are given to the view by its callers, and I expect the callers to supply them again after a recreation. Saving them here would create a second owner for the same data. The scope therefore stays at latitude, longitude, zoom and bearing.

The values go into one nested Bundle under a single key, CAMERA_STATE, instead of four loose entries in the caller's bundle. With loose keys, restoreState would have to decide what a latitude without a zoom means, and getDouble would silently return 0.0 for a missing entry. With a nested bundle there is either a whole camera or none, and one null check covers both a null bundle and a bundle without a camera. It also leaves only one key that could collide with another key in the same bundle, and its osm_map prefix makes that unlikely.

The bearing needs care, because the view stores rotation the other way round. The class comment says that callers pass clockwise bearings and that mapOrientation holds 360 - bearing. I save currentBearing, not mapOrientation, and pass it back through moveCamera, so both directions use the conversion that is already there. Saving the raw orientation and handing it to moveCamera would turn 270 into 90 and mirror the map. Since the saved form is now one more thing that relies on the convention, the class comment should mention it.

As an example, take a map centered at latitude 59.5 and longitude 30.25, with zoom 14.5 and bearing 90. Today saveState leaves an empty bundle empty, and the recreated view gets nothing from it. With the new code the bundle holds a nested bundle with 59.5, 30.25, 14.5 and 90. On restore, moveCamera receives that position, zoom 14.5 and bearing 90, which corresponds to an orientation of 270, the same as before the recreation.

For the move itself I call moveCamera with animate set to false. An animated return would show the user a flight across the map after every rotation of the device, which is not what restoring means. I could call setZoom and setCenter on the controller directly, but that would repeat the bearing conversion in a second place. moveCamera takes a MapLatLng, so I build a GeoPoint from the two doubles and convert it with toLatLng, which the file already uses. That needs one import.

The call belongs after setScrollableAreaLimitDouble and before ready becomes true. At that point the scroll limit is in place, and the zoom limits are probably set earlier in the same method, so the saved zoom meets the same limits as any other zoom. LayoutReadyEvent is posted after that, so its collectors are told about a map that has already been asked to go to its saved camera. If a collector then moves the camera on its own, that later move wins, which keeps explicit callers in charge.

There is an awkward moment between restoreState and the first layout. osmdroid probably holds back a center that is set before layout, so for a short time the view has been told where to go but cannot yet report that position. isReady is the existing check for a usable center, and saveState uses it to decide whether the live camera can be trusted. If the screen is recreated a second time in that window, saving the live values would store a meaningless position, and saving nothing would lose the good one.

For that reason the view keeps the bundle it was restored with in restoredCamera and passes it on while isReady returns false. With the example above, a second save before layout writes the same 59.5, 30.25, 14.5 and 90 again. A fresh map that was never restored has null there, and saveState then leaves the bundle alone. One limit remains: a move requested by a caller inside that same window is not reflected in the saved copy. I accept this because the window is short and the fallback is still a position that the user chose.

For callers, the signatures stay the same, and a null bundle or one without CAMERA_STATE skips the new step entirely. A visible difference is that a restored map has a real center sooner. DelayedRefreshRoutine calls dispatchCameraState once map.isReady() is true, so the first camera report should describe the restored area. What I still have to check is that the fragment passes its state bundle to both methods, and whether it moves the camera to a default right after restoring, since that would hide the saved position.

A test should pin down the round trip: set a camera with a bearing of 90 on a laid-out view, save it, restore the bundle into a new view, lay that out, and compare center, zoom and currentBearing within a small tolerance. A second case should save again before layout and expect the same four values. A third should restore from null and from an empty bundle and expect no camera move, and a fourth should save a view that has no center and expect the bundle to stay empty.

@@ -5,6 +5,8 @@
  * deletes use. restoreState must run first: it builds the overlay stack (gesture overlay, tap
  * events overlay, then the folder overlays) and sets the ready flag that bindEvents checks. Camera
  * moves, scale and layout readiness go out as CameraEvent values through a buffered shared flow.
+ * saveState writes the camera (center, zoom and bearing) to the bundle, and restoreState moves the
+ * map back to it when the bundle holds one.
  * Offline MBTiles layers are inserted as extra tile overlays and are closed again in
  * setByteArrayTiles or destroy.
  */
@@ -66,6 +68,7 @@
 import org.osmdroid.tileprovider.tilesource.BitmapTileSourceBase
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory
 import org.osmdroid.tileprovider.util.SimpleRegisterReceiver
+import org.osmdroid.util.GeoPoint
 import org.osmdroid.util.TileSystem
 import org.osmdroid.views.CustomZoomButtonsController
 import org.osmdroid.views.MapView
@@ -95,7 +98,8 @@
 /**
  * Callers pass clockwise bearings, and the view stores them as mapOrientation = 360 - bearing. For
  * example, bearing 90 is stored as orientation 270, and currentBearing turns that back into 90.
- * moveCamera and currentBearing both depend on this conversion.
+ * moveCamera and currentBearing both depend on this conversion. The saved camera holds the
+ * clockwise bearing, not the orientation.
  */
 class OsmMapView(context: Context) : MapView(context), MapController<Overlay> {
 
@@ -118,6 +122,11 @@
      * Set only at the end of restoreState. bindEvents does nothing while it is false.
      */
     private var ready: Boolean = false
+    /**
+     * The camera that restoreState found in its bundle, or null if there was none. saveState
+     * passes it on while the map has no center of its own yet.
+     */
+    private var restoredCamera: Bundle? = null
     private var controller = DisposableCallbackView(this)
     /**
      * An identity 4x5 color matrix shared by every MBTiles layer. Index 18 is the alpha-to-alpha
@@ -183,6 +192,16 @@
     }
 
     companion object {
+        /**
+         * Key of the nested bundle that saveState writes. The other CAMERA_ keys are used only
+         * inside that nested bundle.
+         */
+        private const val CAMERA_STATE = "osm_map_camera"
+        private const val CAMERA_LATITUDE = "latitude"
+        private const val CAMERA_LONGITUDE = "longitude"
+        private const val CAMERA_ZOOM = "zoom"
+        private const val CAMERA_BEARING = "bearing"
+
         @JvmField
         val defaultTileSource: BitmapTileSourceBase = TileSourceFactory.DEFAULT_TILE_SOURCE
 
@@ -602,7 +621,42 @@
         }
     }
 
+    /**
+     * Writes the camera as one nested bundle, so it is either saved whole or not at all.
+     */
     override fun saveState(bundle: Bundle) {
+        // A map without a center has no camera of its own to save. It passes on the one it was
+        // restored with, so that a second recreation before the first layout does not lose it.
+        val camera = if (isReady()) cameraToBundle() else restoredCamera
+        camera?.let { bundle.putBundle(CAMERA_STATE, it) }
+    }
+
+    private fun cameraToBundle(): Bundle {
+        val position = currentCameraPosition
+        return Bundle().apply {
+            putDouble(CAMERA_LATITUDE, position.latitude)
+            putDouble(CAMERA_LONGITUDE, position.longitude)
+            putDouble(CAMERA_ZOOM, currentZoom.toDouble())
+            currentBearing?.let { putFloat(CAMERA_BEARING, it) }
+        }
+    }
+
+    /**
+     * Jumps to a camera written by cameraToBundle and keeps it for saveState.
+     */
+    private fun restoreCamera(camera: Bundle) {
+        restoredCamera = camera
+        val position = GeoPoint(
+            camera.getDouble(CAMERA_LATITUDE),
+            camera.getDouble(CAMERA_LONGITUDE)
+        ).toLatLng()
+        // Without a saved bearing the current rotation is kept.
+        val bearing = if (camera.containsKey(CAMERA_BEARING)) {
+            camera.getFloat(CAMERA_BEARING)
+        } else {
+            null
+        }
+        moveCamera(position, camera.getDouble(CAMERA_ZOOM), bearing, false)
     }
 
     override fun updateCircle(twin: Overlay, m: MapCircle) {
@@ -687,6 +741,9 @@
         )
 
         setScrollableAreaLimitDouble(boxWithCenterPoint)
+        // Runs after the limits are set, so the saved camera is subject to them. A bundle without
+        // a saved camera leaves the map where it is.
+        bundle?.getBundle(CAMERA_STATE)?.let { restoreCamera(it) }
         ready = true
         // Sent once the work in hand is done: restoreState runs before the fragment's view starts,
         // and an event sent before its collector is there is lost.
